The history features always build their service chain on the parent's API Retrofit. The registry gives no way to choose the parent's general Retrofit instead. A screen or build that needs the history, tabungan and transaction view models to call through that other client has no option short of a separate registry.

Registry creation should take an option that picks which of the parent's two Retrofit instances feeds the history service chain. Existing callers that pass only the module and the parent must keep today's behaviour, the API Retrofit. Callers should also be able to ask a registry which choice it was built with.

The constructor builds one chain: a `RetrofitProvider` over the parent goes into `RetrofitServiceProvider2`, then `ApiServiceProvider`, then `HistoryRepositoryProvider`. That one repository provider is shared by the history and tabungan use cases. `RetrofitProvider.get()` always calls `parent.getApiRetrofit()`, and its doc comment says so plainly: "Reads getApiRetrofit, not getRetrofit". The parent exposes both a general `getRetrofit()` and an API `getApiRetrofit()`, and the registry forwards both. Only the API one can ever reach the view models.

This choice is wired into the nested provider. A caller has no seam to influence it. The `KtpVerificationModule` passed in is handed to `RetrofitServiceProvider2`, but that only decides how a service is made from a Retrofit, not which Retrofit it gets. So the gap is real: pointing the history chain at the other client means writing a second registry that copies all the wiring.

I want a boolean chosen at construction. I'll call it `useApiRetrofit`, with true meaning today's behaviour. The present two-argument constructor stays and delegates with `true`. Any code that builds the registry today keeps compiling and keeps the API Retrofit.

A new three-argument constructor does the real wiring. It stores the flag in a final field and passes it into `RetrofitProvider`. I also add a small `usesApiRetrofit()` accessor. A caller holding a registry can then check which client its view models talk through without reflecting on the field, though the field is public like the others in this class.

The code already suggests another route: have the constructor pick between the existing `RetrofitProvider` and a second nested provider class that reads `getRetrofit()`. That would duplicate the parent-holding boilerplate, and the two classes would differ by one line. Putting the branch inside `RetrofitProvider.get()` keeps one provider type. It still asks the parent on every `get()`, which matches the class comment's promise that parent bindings are looked up when needed, not when the registry is built.

I keep the one-argument `RetrofitProvider` constructor as well, delegating with `true`. The nested class is public and static, so other code may build it directly. Removing that constructor would break such callers at compile time, and changing its meaning would break them silently.

A third route is a supplier or a `Provider<Retrofit>` passed in from outside. That is more general, but it lets a caller bypass the parent entirely. The registry exists to forward the parent's bindings, so a boolean choosing between the parent's two getters fits its job better. Callers also don't need to know provider plumbing to use it.

The null handling stays as strict as it is now. Each branch in `get()` calls `Preconditions.checkNotNull` on what the parent returns, so null still never leaves the registry. The exception is still a NullPointerException when the chain resolves. Nothing is fetched during construction, in either mode. The flag only decides which getter the chain calls later.

Examples. `new FeatureRegistry(module, parent)` today produces a `RetrofitProvider` whose `get()` returns `parent.getApiRetrofit()`. After the change that constructor calls `this(module, parent, true)`, `useApiRetrofit` is true, `usesApiRetrofit()` returns true, and `get()` takes the first branch and returns `parent.getApiRetrofit()`, exactly as before. `new FeatureRegistry(module, parent, false)` stores false, and `usesApiRetrofit()` returns false. The provider's `get()` skips the API branch and returns `parent.getRetrofit()`, so the service, API service and repository providers, and through them both use cases and the history view models, are built on the general Retrofit. If the parent returns null from `getRetrofit()` in that mode, `get()` throws the same NullPointerException the API path would throw for a null API Retrofit.

Other things need to change with it. The constructor's doc comment opens by saying the parent's API Retrofit feeds the chain, which is no longer unconditionally true. It should say the Retrofit chosen by the flag feeds it. The `RetrofitProvider` comment must stop saying it reads `getApiRetrofit`, not `getRetrofit`. The forwarding getters `getRetrofit()` and `getApiRetrofit()` on the registry itself are untouched; they always forward their own binding whatever the flag. The gson, analytics, context and feature-flag providers don't depend on Retrofit and don't change. `createServiceGraph` and `createFeatureFlags` keep the same shape.

Java requires `this(...)` as the first statement, so the two-argument constructor becomes a one-line delegation. The final `useApiRetrofit` field is assigned exactly once, in the three-argument constructor. The non-final provider fields keep being assigned there as before, so field initialisation order doesn't change.

A test should pin down both modes with a fake `AppComponent11` that returns two distinct Retrofit instances. Through the two-argument constructor, `RetrofitProvider` built as the registry builds it returns the API instance, and `usesApiRetrofit()` is true. With `false`, it returns the general instance. A direct `new RetrofitProvider(parent)` still returns the API instance. A null from the chosen getter still throws, and the parent's getter is not called until `get()` runs.

@@ -24,21 +24,32 @@
 public final class FeatureRegistry implements AppComponent11 {
     public Md7Provider md7Provider;
     public final AppComponent11 parent;
+    public final boolean useApiRetrofit;
     public EhProviderFactory providerFactoryProvider;
     public BvProvider transactionHistoryViewModelProvider;
     public SwitchingProvider tabunganHistoryViewModelProvider;
 
     /**
-     * Wires the graph bottom-up: the parent's API Retrofit feeds the service, API and repository
+     * Same as the three-argument constructor with useApiRetrofit set to true, so the service
+     * chain is built on the parent's API Retrofit.
+     */
+    public FeatureRegistry(final KtpVerificationModule ktpVerificationModule, final AppComponent11 parent) {
+        this(ktpVerificationModule, parent, true);
+    }
+
+    /**
+     * Wires the graph bottom-up: the Retrofit chosen by useApiRetrofit (the parent's API Retrofit
+     * when true, its general Retrofit when false) feeds the service, API and repository
      * providers. That one repositoryProvider is shared by the history and the tabungan use cases,
      * and one gsonProvider goes to the first view model provider, both use cases and md7Provider.
      * Nothing is fetched from the parent here; each provider resolves on its own get().
      */
-    public FeatureRegistry(final KtpVerificationModule ktpVerificationModule, final AppComponent11 parent) {
+    public FeatureRegistry(final KtpVerificationModule ktpVerificationModule, final AppComponent11 parent, final boolean useApiRetrofit) {
         this.parent = parent;
+        this.useApiRetrofit = useApiRetrofit;
         GsonProvider gsonProvider = new GsonProvider(parent);
         this.transactionHistoryViewModelProvider = new BvProvider(gsonProvider);
-        RetrofitProvider retrofitProvider = new RetrofitProvider(parent);
+        RetrofitProvider retrofitProvider = new RetrofitProvider(parent, useApiRetrofit);
         RetrofitServiceProvider2 retrofitServiceProvider = new RetrofitServiceProvider2(ktpVerificationModule, retrofitProvider, 0);
         ApiServiceProvider apiServiceProvider = new ApiServiceProvider(retrofitServiceProvider, 0);
         HistoryRepositoryProvider repositoryProvider = new HistoryRepositoryProvider(apiServiceProvider, ZdProvider.Holder.INSTANCE, 0);
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Returns true when the history service chain is built on the parent's API Retrofit and false
+     * when it is built on the parent's general Retrofit.
+     */
+    public final boolean usesApiRetrofit() {
+        return this.useApiRetrofit;
+    }
+
+    /**
      * Each call builds a new CompositeFeatureFlag from three flag objects, each with its own
      * LazyProviders.lazy wrapper over the same providerFactoryProvider, so all three read one
      * remote config source provider.
@@ -218,21 +237,33 @@
     }
 
     /**
-     * Reads getApiRetrofit, not getRetrofit, so the service chain in the constructor is built on
-     * the parent's API Retrofit instance.
+     * Reads getApiRetrofit when useApiRetrofit is true and getRetrofit when it is false, so the
+     * service chain in the constructor is built on whichever Retrofit the registry was created
+     * with. The one-argument constructor keeps the API Retrofit.
      */
     public static final class RetrofitProvider implements Provider {
         public final AppComponent11 parent;
+        public final boolean useApiRetrofit;
 
         public RetrofitProvider(AppComponent11 appComponent11) {
-            this.parent = appComponent11;
+            this(appComponent11, true);
+        }
+
+        public RetrofitProvider(AppComponent11 appComponent11, boolean useApiRetrofit) {
+            this.parent = appComponent11;
+            this.useApiRetrofit = useApiRetrofit;
         }
 
         @Override
         public final Retrofit get() {
-            Retrofit apiRetrofit = this.parent.getApiRetrofit();
-            Preconditions.checkNotNull(apiRetrofit);
-            return apiRetrofit;
+            if (this.useApiRetrofit) {
+                Retrofit apiRetrofit = this.parent.getApiRetrofit();
+                Preconditions.checkNotNull(apiRetrofit);
+                return apiRetrofit;
+            }
+            Retrofit retrofit = this.parent.getRetrofit();
+            Preconditions.checkNotNull(retrofit);
+            return retrofit;
         }
     }
 }
